The message settings test clicks each switch only once. It checks do-not-disturb being turned on and receiving being turned off, but never switching either back. A switch that cannot undo itself would still pass. The test should pin both directions.

Today the settings test opens SettingMessageActivity after login and checks the default registration: alias "1001", tags, push not stopped, and a window of 0 to 23. It then clicks disturbType once and expects the window to narrow to 8 to 22. It clicks notificationType once and expects push to stop. Nothing checks the way back. If turning do-not-disturb off left the hours at 8 to 22, the test would still pass. It would also pass if turning receiving on again left push stopped. Those are exactly the switches a user flips back and forth, so the gap matters.

I would rather extend this test than write a new one. The activity, the login and the "jpush_stand_in" preferences are already set up here, and the round trip is part of what the settings screen does. The quiet-hours case is simple. A second click on disturbType should make getReadDisturbCheck false and bring back 0 and 23, the same values the test asserts before the first click.

The receive switch needs more care. The logout check is commented as running "even while push is stopped", and that case is worth keeping. So I turn receiving off, then on, then off again, and logout still runs with push stopped. The step where receiving is back on should show getIsReceiveMsg true and isPushStopped false. The alias should still be "1001", because resuming should not lose the user's registration. I also update the test's header comment to say the switches are exercised both ways.

As an example, the second disturbType click under the present lines is never made, so no check shows the window going back from 8 to 22. With the new lines, the hours must read 0 and 23 after that click, or the test fails. Likewise, the second notificationType click must leave isPushStopped false. The third click must set it back to true before the existing logout assertions on an empty alias and empty tags.

@@ -155,7 +155,7 @@
 	}
 
 	// Opening the message settings registers the user (receive switch on by default); switches set quiet hours /
-	// stop; logout clears alias and tags
+	// stop and undo them when switched back; logout clears alias and tags
 	@Test
 	public void messageSettingsRegisterAliasTagsAndQuietHours() throws Exception {
 		// Login has to come first, because the activity registers the logged-in userID as the
@@ -179,9 +179,23 @@
 		assertEquals(8, push.getInt("pushStartHour", -1));
 		assertEquals(22, push.getInt("pushEndHour", -1));
 
+		// Turning do-not-disturb off again gives back the whole-day window.
+		a.findViewById(com.obdera.yanxiu.R.id.disturbType).performClick();
+		assertFalse(PreferenceStore.getInstance().getReadDisturbCheck());
+		assertEquals(0, push.getInt("pushStartHour", -1));
+		assertEquals(23, push.getInt("pushEndHour", -1));
+
 		// Turning receiving off also stops push.
 		a.findViewById(com.obdera.yanxiu.R.id.notificationType).performClick();
 		assertFalse(PreferenceStore.getInstance().getIsReceiveMsg());
+		assertTrue(cn.jpush.android.api.JPushInterface.isPushStopped(app));
+
+		// Turning it on again resumes push and keeps the alias; a third click stops it once more.
+		a.findViewById(com.obdera.yanxiu.R.id.notificationType).performClick();
+		assertTrue(PreferenceStore.getInstance().getIsReceiveMsg());
+		assertFalse(cn.jpush.android.api.JPushInterface.isPushStopped(app));
+		assertEquals("1001", push.getString("alias", null));
+		a.findViewById(com.obdera.yanxiu.R.id.notificationType).performClick();
 		assertTrue(cn.jpush.android.api.JPushInterface.isPushStopped(app));
 
 		// Logout clears the alias to an empty string and the tags to an empty set, even while push
